The message list tells its host screen about selection only in all-or-nothing terms. Ticking some but not all messages reports nothing, and unticking one reports only that not everything is selected. A screen that wants to show how many messages are ticked, or to enable an action only when something is ticked, has no signal to follow. Let a screen optionally be told the current number of selected messages whenever the selection is changed, whether by a row tap, by select all or by clearing. Screens that do not ask for this must keep working exactly as they do now.

The selection lives in selectedIds, and the row click handler toggles one id in it. What the host hears about that is narrow: deselecting always reports false, and selecting reports true only when the number of selected ids equals the data size. A partial selection that grows is silent, so the host knows whether everything is ticked but not whether anything is.

Take three messages with ids "a", "b" and "c". Tapping "a" leaves selectedIds at size 1 against a data size of 3, so the present handler says nothing. Tapping "b" gives size 2 and again nothing. Tapping "c" gives 3 and the listener receives true. If "c" is then unticked it receives false, and if "b" and "a" follow it receives false twice more, with no way to tell which of those left the list empty. With a count reported after each toggle, the same six taps give 1, 2, 3, 2, 1, 0, and the boolean calls stay where they are.

A host could work around this by polling getSelectedIds, but it needs a moment at which to poll, and a partial tick gives it none. The information has to be pushed from the places that change the list.

The tempting route is to widen OnSelectionChangedListener with a second method or a second parameter. SystemMsgFragment implements that interface and passes itself to the constructor, so either would break it at compile time. Calling onSelectionChanged(false) on every partial tick would compile, but it would change what that screen receives today and still carry no number. A separate, optional interface with its own setter leaves the constructor and the existing callback alone, and a screen that never registers sees no difference.

In the click handler I want one report placed after both branches of the toggle, not one in each. The count is read from selectedIds at the moment of the call, so it is right whichever branch ran. It also stays right if the existing listener reacts to its callback by changing the selection itself: the later report simply gives the size as it then is. The comment above the toggle says that selecting reports nothing in the partial case, so it has to be reworded to make clear which listener it speaks of.

selectAll needs more care. It begins by calling clearSelection and then adds every id. If clearSelection reports the count, which it must for hosts that call it directly, selectAll(true) on three messages would report 0 and then 3, and a button bound to the count would be switched off and on again for no reason. So selectAll should empty the list directly and report once after the ids are in. That gives a single 3 for true and a single 0 for false. The report goes before notifyDataSetChanged, which matches the click handler, where the refresh also comes last.

clearSelection itself still only empties the list and leaves the refresh to its caller; it just reports 0 afterwards. Its comment makes an exception for selectAll as a caller, and that exception goes away once selectAll stops calling it. A listener must not call clearSelection or selectAll from inside the count callback, because each of those reports again and the two would call each other without end. I would rather state that in the setter's comment than add state to detect it.

I considered remembering the last reported number and staying silent when it has not moved. That would spare a repeated 0 when an empty selection is cleared, or a repeated 3 when select all is pressed twice. But setting a label or an enabled flag to the value it already has does no harm, and the extra field would be one more thing to keep in step. The interface comment can say that the same count may arrive twice in a row. Registering a listener should deliver the current count at once, so the host starts in the right state without a special case; passing null turns the reports off.

The number is the size of selectedIds, which is also the length of the array that getSelectedIds returns. I keep it that way on purpose: the host probably acts on that array, so a count computed differently, say by matching ids against the data, could disagree with what is then sent. If the data is replaced while ids are still selected, the count covers those older ids too, just as the array does.

A test should pin down the tap sequence above, with the boolean listener receiving true once and false three times alongside it. It should check that selectAll(true) on three messages produces exactly one report of 3, that selectAll(false) and clearSelection each produce one report of 0, and that registering with one id selected gives 1 straight away. Finally it should run the same calls with no count listener set, and after setting it to null, to show that nothing fails and the boolean callback is unaffected.

@@ -93,7 +93,8 @@
             public void onClick(View v) {
                 // Toggles this message's id. Deselecting always reports false. Selecting reports
                 // true only when the count equals the data size, e.g. 5 ids selected out of 5
-                // messages, and reports nothing otherwise.
+                // messages, and nothing otherwise. That is the selection listener; the count
+                // listener hears of every toggle below.
                 if (selectedIds.contains(news.id)) {
                     selectedIds.remove(news.id);
                     if (null != selectionListener)
@@ -105,6 +106,8 @@
                         selectionListener.onSelectionChanged(true);
                     }
                 }
+                // Covers both branches above, so a partial selection is reported too.
+                reportSelectionCount();
                 if (lastClickedPosition == position) {
                     cbCheck.setChecked(false);
                 } else {
@@ -148,8 +151,9 @@
      */
     public void selectAll(boolean isCheckAll) {
         // Starts from an empty selection, so false clears everything and true adds every message
-        // id in list order. The selection listener is not called here.
-        clearSelection();
+        // id in list order. The selection listener is not called here. The list is emptied
+        // directly, not through clearSelection, so the count is reported only once, at the end.
+        selectedIds.clear();
         /**
          *  如果全选按钮状态是true，状态设置为选中
          */
@@ -162,6 +166,7 @@
                 }
             }
         }
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -179,9 +184,33 @@
     // ==================================================================================
 
     public void clearSelection() {
-        // Does not refresh the list. Callers other than selectAll must call notifyDataSetChanged
-        // for the rows to uncheck.
+        // Does not refresh the list. Callers must call notifyDataSetChanged for the rows to
+        // uncheck.
         selectedIds.clear();
+        reportSelectionCount();
+    }
+
+    // ==================================================================================
+    // 选中数量监听
+    // ==================================================================================
+
+    /**
+     * Sets the optional listener for the number of selected messages; null turns the reports off.
+     * The current count is reported at once. The listener must not call selectAll or
+     * clearSelection from its callback, because both report again.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountListener = listener;
+        reportSelectionCount();
+    }
+
+    /**
+     * Reports the size of selectedIds, which is also the length of the getSelectedIds array.
+     */
+    private void reportSelectionCount() {
+        if (null != selectionCountListener) {
+            selectionCountListener.onSelectionCountChanged(selectedIds.size());
+        }
     }
 
     // ==================================================================================
@@ -217,4 +246,23 @@
      * 选中状态改变监听器
      */
     private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中数量的监听器接口
+     */
+    public interface OnSelectionCountChangedListener {
+
+        /**
+         * 选中数量改变<br>
+         * The same count may arrive twice in a row, e.g. when an empty selection is cleared.
+         *
+         * @param count 当前选中的数量
+         */
+        void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * 选中数量改变监听器
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
 }
